On a friend's profile screen, tapping 删除好友 sends the delete request straight away. One stray tap is enough to lose a friend, and nothing asks first. Please have the screen ask for confirmation before it deletes. The question should name the friend when the name is known and still read properly when it is not. Backing out must leave the friendship untouched, and tapping the button repeatedly must not stack up several questions. Without a connection the user should get the same network message as today, including when the connection drops while the question is open.

Today the branch for `R.id.txt_addfriends` in `onClick` asks only one thing, whether `hasNetConnected()` is true. If it is, `getDeleteFriends()` runs at once, shows the progress circle and posts through `HttpTools`. The user has no moment in which to change their mind. The button is also the add-friend button with a new label, so its position probably suggests something harmless to anyone used to that layout. A destructive action sitting there deserves a question first.

I put the question between the tap and the request and leave the request itself alone. The `onClick` branch will call a new private method, `showDeleteFriendDialog`, and only its positive button leads on to `getDeleteFriends()`. I considered placing the dialog inside `getDeleteFriends()`, but that method is public and its name and body say that it sends the request. Any code that calls it directly should keep getting exactly that. A plain `AlertDialog` from the platform is enough here, and the texts go in as literals, as the label 删除好友 already does.

The message should name the friend, because that is what lets someone notice they are on the wrong profile. The name comes from `user`, which can still be null when the button is tapped, since the profile arrives by a request of its own. The name inside it can also be null or empty. So I start from a general sentence and replace it only when there is a real name to show. Making the user wait for the profile before deleting would be a new restriction that nobody asked for.

Take a loaded friend called 小明 and a working connection. Under the present lines one tap goes directly to the post. Under the new lines the same tap shows 确定要删除好友 小明 吗？ with the buttons 取消 and 删除, and the post happens only after 删除. If the profile has not arrived, or the name is the empty string, the message is 确定要删除该好友吗？ and the buttons behave the same. Pressing 取消 has no listener behind it, so the dialog just closes. The back key closes it as well, since the dialog stays cancelable by default.

The network check needs some thought. Keeping it at the tap means an offline user gets the `code_failure_net_exception` toast immediately, as now, and is not asked a question that cannot be acted on. But the dialog can stay open for any length of time, so the answer from that first check may be stale by the time 删除 is pressed. I therefore check again in the positive button and show the same toast if the connection has gone. It repeats a few lines, but each check covers a different moment.

Two quick taps could both arrive before the dialog window takes over the touches. I keep the dialog in a field, `mDeleteDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss the dialog, so a rotation with the question open does not leave a window attached to a dead activity. The question is not reopened after that; the user taps again, which is the safe direction for a deletion.

Two comments stop being true and have to follow: the one at the top that says the delete button posts to the delete URL, and the one beside the relabelled button that says `onClick` maps its id to `getDeleteFriends`. Nothing changes in how the screen is opened. `ChatActivity` starts it with an intent on the class, and no new extra is needed.

Tests should pin down that a tap opens one dialog and sends nothing, that 取消 sends nothing, that 删除 sends exactly one request, and that the message takes both forms. An offline tap should give the toast and no dialog, and a connection lost before 删除 should give the toast and no request. `MendedScreensTest` already launches this screen; if it taps the button and expects a request straight away, it will have to confirm first, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows another user's profile, reached with that user's id in the launching intent, and offers a
  * button that removes them as a friend. onCreate checks the login, reads the id, binds the views
  * and starts the profile request through PersonaldataController, passing mHandler. The handler
- * gets the reply, stores it in user and fills the views through initData. The delete button posts
- * to the delete URL through HttpTools, and the reply comes back to the same handler under a
+ * gets the reply, stores it in user and fills the views through initData. The delete button asks
+ * for confirmation in a dialog; once confirmed, the request is posted to the delete URL through
+ * HttpTools, and the reply comes back to the same handler under a
  * different what code. initData and headImg read user, so they are only safe to call after the
  * profile reply has set it.
  */
 package com.belmemex.paoke.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
      * requests and passed on to the task and news screens.
      */
     private int userId;
+    /**
+     * The delete confirmation, null until the delete button is first tapped. Kept so that a
+     * second tap does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     //删除好友请求
     private static final int DELETE_FRIENDS_WHAT = 12199536;
     //接收到个人详情信息
@@ -178,7 +186,7 @@
                 // Only the delete request is guarded by a network check; the profile request in
                 // getPersonaldata is not.
                 if (hasNetConnected()) {
-                    getDeleteFriends();
+                    showDeleteFriendDialog();
                 } else {
                     showToast(getString(R.string.code_failure_net_exception));
                 }
@@ -201,6 +209,42 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    //删除好友确认
+    private void showDeleteFriendDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The button works before the profile reply has set user, so the name may be unknown.
+        String message = "确定要删除该好友吗？";
+        if (user != null && user.getUserName() != null && !user.getUserName().equals("")) {
+            message = "确定要删除好友 " + user.getUserName() + " 吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (hasNetConnected()) {
+                            getDeleteFriends();
+                        } else {
+                            showToast(getString(R.string.code_failure_net_exception));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //删除好友请求
@@ -263,7 +307,7 @@
         mLinAddFriend.setVisibility(View.VISIBLE);
         mTxtAddFriends = (TextView) findViewById(R.id.txt_addfriends);
         // The layout's add-friend button is reused here and relabelled to delete the friend;
-        // onClick maps its id to getDeleteFriends.
+        // onClick maps its id to showDeleteFriendDialog.
         mTxtAddFriends.setText("删除好友");
         mTxtAddFriends.setOnClickListener(this);
         //等待领取 跳转
